A quote whose customer data is blank rather than missing gets a blank or oddly padded customer label. A first name made only of spaces counts as a real name and hides a usable email, and an empty email is shown instead of "Unnamed". Blank name parts and blank emails should be treated as absent, so every quote has a readable label. Names and emails with real content should read exactly as now.

The label for a quote's customer comes from nameString(), which takes customerName() first, then customerEmail, then "Unnamed". Each step decides whether to move on by checking for null only, so a value that is present but has nothing to read in it stops the fallback. On the email step this is plain: customerEmail?.let returns the email for any non-null value, so an empty string becomes the label and "Unnamed" is never reached.

The name step has the same gap in a less obvious form. customerName() appends customerFirstname without looking at it and appends customerLastname whenever it is not empty, so a string of spaces passes in both places. The final ifEmpty turns only a zero-length result into null. With a first name of two spaces, a null last name and the email "ann@example.com", customerName() returns the two spaces today and nameString() returns them too, so the email is lost. If the last name is "Lee" instead, the result is "Lee" with three spaces in front of it: two from the first name and one from the separator.

I want to fix this where each value is examined. In customerName() a part is appended only if isNotBlank() holds, and in nameString() the email is taken only under the same condition. With the first example, nothing is appended, ifEmpty yields null, and nameString() returns "ann@example.com". With "Lee" as the last name, the builder is still empty when the separator is considered, so the result is just "Lee". A draft with no name and an email of "" now gives "Unnamed". Checking for blankness only inside nameString() would be smaller, but customerName() would still hand spaces to anyone calling it directly, and the padded "Lee" would remain because that string is not blank as a whole.

I also considered trimming the parts, and decided against it. Trimming would alter names that do have content, for example a first name stored with a trailing space, and that goes beyond treating blank values as missing. So "Ann" and "Lee" still give "Ann Lee", and a non-blank email is returned as stored. The return types stay the same, and customerName() could already return null, so its callers need no new handling. The sales cards take their customer name from nameString(), so they pick up the better label without any change. The stored fields are only read here, so nothing that is saved or sent differs.

The comments need to follow, since they currently state that an empty email is returned and that a first name of spaces is kept. Tests should pin down a blank first name with and without a last name, "Ann" with a blank last name giving "Ann" without trailing spaces, both parts blank giving null, and an empty or blank email giving "Unnamed". One ordinary full name and one ordinary email should be covered as well, to show that they come through unaltered.

@@ -205,12 +205,12 @@
             return "No Sale Rep Assigned"
         }
 
-    // The customer name wins when customerName() returns non-null. Otherwise a non-null email is
-    // returned even if it is empty. "Unnamed" is returned only when both are null.
+    // The customer name wins when customerName() returns non-null. Otherwise the email is returned
+    // as stored, unless it is null or blank. "Unnamed" is returned when neither is usable.
     fun nameString(): String {
         val customerName = customerName()
         customerName?.let { return customerName }
-        customerEmail?.let { return customerEmail ?: "" }
+        customerEmail?.takeIf { it.isNotBlank() }?.let { return it }
         return "Unnamed"
     }
 
@@ -243,29 +243,32 @@
         return quoteName ?: entityId.toString()
     }
 
-    // Returns null when both name parts are null or empty. An empty or null last name adds no trailing
-    // space, and a blank first name adds no leading space: "Ann" and "Lee" give "Ann Lee", null
-    // and "Lee" give "Lee", "Ann" and "" give "Ann".
+    // Returns null when both name parts are null or blank. A blank part counts as missing, so it
+    // adds neither text nor a separator: "Ann" and "Lee" give "Ann Lee", null and "Lee" give
+    // "Lee", "  " and "Lee" give "Lee", "Ann" and "  " give "Ann".
     fun customerName(): String? {
         // When both parts are null, the method skips building and returns null straight away.
         if (customerFirstname != null || customerLastname != null) {
             val sb = StringBuilder()
-            // The first name is appended as given, so one made only of spaces is kept, and "  "
-            // with a null last name returns "  ".
+            // A part with real content is appended as given, without trimming. One made only of
+            // spaces is skipped, so that nameString() can fall back to the email.
             customerFirstname?.let {
-                sb.append(it)
+                if (it.isNotBlank()) {
+                    sb.append(it)
+                }
             }
             customerLastname?.let {
-                if (it.isNotEmpty()) {
-                    // The separator is added only after existing text, which is what keeps an
-                    // empty first name from producing a leading space.
+                if (it.isNotBlank()) {
+                    // The separator is added only after existing text, which is what keeps a
+                    // missing or blank first name from producing a leading space.
                     if (sb.isNotEmpty()) {
                         sb.append(" ")
                     }
                     sb.append(it)
                 }
             }
-            // ifEmpty maps an empty result back to null, so "" and "" give null rather than "".
+            // ifEmpty maps an empty result back to null, so two blank parts give null rather
+            // than "".
             return sb.toString().ifEmpty { null }
         }
         return null
